An approval can't say which of its items are still waiting for a verdict. There are lists of approved and reproved items and a yes/no check for reproved ones. But an item whose latest note is neither approved nor reproved, or that has no note yet, appears in none of them. The "all approved" check also reports true while such items exist. The approval should be able to list and count its pending items, and say whether the evaluation is complete, so callers can stop treating an unfinished approval as finished.

Today the approval derives everything from each item's latest note. hasItensReprovados walks the items and returns true on the first one whose latest note is REPROVED and whose invoice item has a received value that is not zero. todosItensAprovados is simply the negation of that. getItensReprovados and getItensAprovados each build a list of items whose latest note has the matching status and whose invoice item is not reversed, as reported by estahEstornado. No query looks at the items that fall outside both statuses.

The comment on todosItensAprovados already admits the gap. Items still SPECIFYING do not stop it from returning true, and an empty list gives true as well. So a caller that asks "is everything approved?" gets yes for an approval where half the items have not been evaluated. A caller that tries to reconstruct the pending set from the two lists has to subtract them from getItems. It also has to remember to skip reversed items and to cope with items that have no note at all. That logic belongs here, next to the other note-driven queries.

I want to keep todosItensAprovados exactly as it is. Callers probably rely on its current meaning, and the task is to add information, not to change what existing answers are. I will only extend its comment to point at the new completeness check as the thing to combine it with.

The core is one private predicate, estaPendente(ApprovalItem). A reversed item is never pending, which mirrors getItensReprovados and getItensAprovados: both drop items whose invoice item is estornado, so a reversed item has effectively left the evaluation. Otherwise the item is pending when it has no latest note, or when that note's status is neither APPROVED nor REPROVED. I define pending as "not one of the two final verdicts" rather than "equal to SPECIFYING". That way the check uses only the constants this class already compares against. It also stays correct if the status enum gains another intermediate state.

The missing-note case deserves a sentence. Every existing query dereferences getLastNote without a check, and the header comment says those queries need at least one note per item. For the pending question, though, an item without any note is the clearest example of "not yet evaluated". So the predicate treats a null latest note as pending. getLastNote probably returns null for an item without notes; if it throws instead, that still has to be checked in ApprovalItemBean, but the null branch costs nothing. The invoice item is still required, as it is for the other list queries, so I keep that requirement and say so in the header comment.

On top of the predicate I add four public queries. getItensPendentes returns a new list of pending items in the order of getItems, built like the two existing lists. getQuantidadeItensPendentes returns its size for callers that only need a count, for example to show "3 items pending". hasItensPendentes short-circuits on the first pending item, like hasItensReprovados does. avaliacaoConcluida answers whether the approval is finished.

For avaliacaoConcluida I choose to return false when the item list is empty. An approval with no items has not been evaluated at all, and saying "complete" there would repeat the weakness todosItensAprovados has with empty lists. If every item is reversed, the list is not empty and nothing is pending, so it returns true. That seems right: nothing is left to evaluate.

A persistence detail matters here. The entity uses property access, since @Id sits on getId. So any new public method named like a getter must carry @Transient, or Hibernate will try to map getItensPendentes and getQuantidadeItensPendentes as columns. I put @Transient on all four public methods, matching how the file already marks hasItensReprovados and todosItensAprovados even though those are not getters. The private predicate does not follow the getter naming pattern, so it needs no annotation.

I also considered reworking getItensReprovados and getItensAprovados to share a generic status filter with the new list. It would save a few lines. But it touches working methods that have nothing to do with this feature, and it doesn't fit the pending case, which tests for the absence of two statuses rather than the presence of one. I leave those methods alone.

The new methods are public on ApprovalBean only. Callers that hold an Approval reference, as the invoice manager does when it creates a new ApprovalBean, will not see them until the Approval interface declares them. That belongs in the interface's own file and is outside this change. Nothing existing changes signature or result, so current callers compile and behave as before.

A first example: an approval with item A, whose latest note is APPROVED, and item B, whose latest note is SPECIFYING with a received value of 10. Neither is reversed. Today getItensAprovados gives [A], getItensReprovados gives [], hasItensReprovados is false and todosItensAprovados is true, so B is invisible. With the new lines those four answers stay the same. In addition, getItensPendentes gives [B], getQuantidadeItensPendentes gives 1, hasItensPendentes is true and avaliacaoConcluida is false.

A second example: an approval with an empty item list. Today todosItensAprovados returns true and both lists are empty. After the change it still returns true, getItensPendentes is empty, hasItensPendentes is false, and avaliacaoConcluida is false because there are no items. If B in the first example instead had its invoice item reversed, B would no longer be pending, and avaliacaoConcluida would become true.

The header comment needs updating. It lists the derived queries and states that every item needs at least one note. I add the pending queries and note the missing-note exception, so the comment stays true. The todosItensAprovados comment gets one more sentence directing readers to avaliacaoConcluida.

Tests should pin down several cases:
- An item with a non-final latest note appears in getItensPendentes and in no other list.
- An item with no note at all is pending, assuming getLastNote yields null.
- A reversed item with a non-final note is not pending.
- avaliacaoConcluida is false for an empty list, false with one pending item, and true once every remaining item is APPROVED or REPROVED.
- todosItensAprovados keeps returning true in the mixed APPROVED/SPECIFYING case, since its behaviour must not move.

@@ -2,8 +2,11 @@
  * Holds the approval record for a received invoice: the sample receive and specification start
  * dates, a report code, the invoice, an optional reprovacaoRecebimento record and a list of
  * approval items. Each item's latest note, from getLastNote, drives the derived queries: whether
- * any item is REPROVED, and the lists of REPROVED or APPROVED items. Those queries need every item
- * to have at least one note and an invoice item, and the status check needs an invoice to be set.
+ * any item is REPROVED, and the lists of REPROVED or APPROVED items. Items whose latest note is
+ * neither APPROVED nor REPROVED, or that have no note yet, are pending; the pending queries list
+ * and count them and tell whether the evaluation is complete. Apart from that missing-note case,
+ * those queries need every item to have at least one note, all of them need an invoice item, and
+ * the status check needs an invoice to be set.
  */
 package br.mil.aer.sdab.sia.receiving.ejb;
 
@@ -149,10 +152,30 @@
 	}
 	
 	@Transient
+	public boolean hasItensPendentes() {
+		// True on the first item still waiting for a verdict; reversed (estornado) items never
+		// count, as they are also left out of getItensReprovados and getItensAprovados.
+		for (ApprovalItem item : getItems()) {
+			if (estaPendente(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Transient
 	public boolean todosItensAprovados() {
 		// Plain negation of hasItensReprovados. Items still SPECIFYING, or REPROVED ones with zero
 		// received value, do not stop it from returning true, and an empty list also gives true.
+		// Combine it with avaliacaoConcluida to also require that no item is still pending.
 		return !this.hasItensReprovados();
+	}
+	
+	@Transient
+	public boolean avaliacaoConcluida() {
+		// True once the approval has items and none of them is pending. Unlike
+		// todosItensAprovados, an empty list gives false, since nothing has been evaluated.
+		return !getItems().isEmpty() && !this.hasItensPendentes();
 	}
 	
 	@Transient
@@ -182,6 +205,24 @@
 	}
 
 	@Transient
+	public List<ApprovalItem> getItensPendentes() {
+		// Items whose latest note is not a final verdict, or that have no note yet, in the order
+		// of getItems; reversed items are left out.
+		List<ApprovalItem> resultado = new ArrayList<ApprovalItem>();
+		for (ApprovalItem item : getItems()) {
+			if (estaPendente(item)) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+	
+	@Transient
+	public int getQuantidadeItensPendentes() {
+		return this.getItensPendentes().size();
+	}
+
+	@Transient
 	public String getSampleReceiveDateFormatada() {
 		// Builds a new formatter on each call because SimpleDateFormat holds mutable state; the
 		// output is dd/MM/yyyy and the date must be set.
@@ -193,4 +234,21 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(this.getStartSpecifyDate());
 	}
 	
+	/**
+	 * An item is pending when it has no note yet or its latest note is neither APPROVED nor
+	 * REPROVED. Reversed items are never pending, because they drop out of the approved and
+	 * reproved lists as well. The item must have an invoice item.
+	 */
+	private boolean estaPendente(ApprovalItem item) {
+		if (item.getInvoiceItem().estahEstornado()) {
+			return false;
+		}
+		ApprovalItemNote nota = item.getLastNote();
+		if (nota == null) {
+			return true;
+		}
+		return nota.getStatus() != ApprovalItemStatus.APPROVED &&
+			nota.getStatus() != ApprovalItemStatus.REPROVED;
+	}
+	
 }
